Loading the floating menu mixes two jobs in one loop: building each button, and finding and styling its label. The same theme-aware color lookup is written out three times, the label code repeats its null handling on every call, and the icon padding is a bare number. The part-by-part way of recording an entry also stores it separately instead of relying on the one that takes a ready entry. Please simplify this so that each rule is stated once and the loop is easy to read. Callers must notice no difference in buttons, labels, colors or failures.

The loop in loadFloatingMenuOnActivity does two separate things for every entry. First it creates a FloatingActionButton and fills in its id, icon, title, colors and click handler. Then, after floatingMenu.addButton(plusAction), it searches the activity for a button with the same id, reads that button's label from a tag, and styles the label. The second half is longer than it needs to be, and its comments take up as much room as its code.

The clearest duplication is the color lookup. Util().getColor(resources, activity.theme, ...) is written out for colorNormal, colorPressed and colorText, and only the last argument differs. The rule that colors follow the activity's current theme is therefore repeated in three expressions, while the comment explaining it sits above only the first two. If that rule ever changes, one of the three can easily be missed.

The label code has a different kind of repetition. textView may be null, so every use of it is a safe call: one for setTextColor, one for setCompoundDrawablesWithIntrinsicBounds and one for compoundDrawablePadding. A reader has to combine the three to see that a missing label simply means that nothing is styled. One null check says this directly, and after it the compiler treats the label as non-null.

I keep the button construction in the loop, because it is a straight run of property assignments and reads well where it is. The label work moves to a private styleLabel, which uses a small findLabel for the id and tag lookup. Extracting the construction as well would mean one more function that passes the same attribute, activity and resources around, without removing any repetition. The explicit type on plusAction can go, since the constructor call beside it already states the type.

For colors I add a private resolveColor that takes the color, the activity and the resources. A shared Util instance held in a field is the obvious alternative, and it would avoid creating three objects per entry. I do not choose it, because it would tie all lookups to one object for the life of the handler, and Util is probably stateless but I would have to check that first. Creating it inside resolveColor keeps today's behavior of a fresh instance for each lookup, and still leaves only one place that knows how a color is resolved.

The order of steps inside the label code needs care. Today colorText is resolved before anything checks whether textView is null, so a color that cannot be resolved can make the load fail even for an entry without a label. If I returned as soon as the label is missing, that failure would disappear for such entries. styleLabel therefore finds the label, resolves the color, and only then returns if the label is null. It looks slightly unusual, so a comment there explains the reason.

Take an entry whose button has no label, with a labelIcon set. Under the present lines textView is null, the text color is resolved and then not used, the let block is entered because the icon is non-null, and both safe calls inside it do nothing. Under the new lines findLabel returns null, the color is resolved in the same way, and styleLabel returns before it reaches the icon. The outcome is the same in both cases: no label is touched and the loop goes on to the next entry.

Now take an entry that has a label and a labelIcon. Today the label gets its text color, the icon is set as the first of the four drawables with 0 for the other three, and the padding becomes 50 pixels. The new code makes the same three changes in the same order, with the padding taken from LABEL_ICON_PADDING, whose value is 50. With a labelIcon of null, both versions set only the text color and leave the drawables and the padding alone. I keep the toInt call on labelIcon, because removing it depends on the property's declared type, which I would want to confirm in the model first.

The button must still be added before the label is looked up, because findViewById can only reach it once it is in the menu and the menu is in the activity's view tree. The comment about this order stays in the loop, but it has to speak of styling the label, since the lookup is no longer written below it. The warning about entries that share an id moves to findLabel. The lookup still returns the first match, so such entries may still style each other's label, exactly as they can now.

The remaining duplication is in recording entries. The overload of addFloatingActionButton that takes separate parts builds a FloatingMenuAttributes and adds it to attributes itself, although another overload accepts exactly such an object. That one probably just adds its argument to the same list, which is worth confirming. Letting the first overload delegate to the second means that recording is defined in one place. The class is not open, so no subclass can override the second overload and change what the delegation does. The KDoc, which only compares the two overloads, should now say that one goes through the other.

Both overloads are in use: CommunityFragment passes separate parts, while CareFeedFragment passes a ready entry. Neither has to change, because every public signature keeps its name, parameter order and types. All the new functions and the constant are private, so nothing is added to what callers or the interface have to know about.

Tests should pin down the behavior that this restructuring could disturb. One case loads an entry with a label and an icon, and checks the text color, the first compound drawable and a padding of 50. A second uses a null labelIcon and checks that the padding is left alone. A third covers a button without a label, and checks both that loading completes with a valid color and that an unresolvable text color still fails. A last case records an entry from its parts and expects to find it once, at the end of the list from getAttributes.

@@ -20,6 +20,11 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import com.getbase.floatingactionbutton.R
 
+/**
+ * Space between the icon and the text of a label, in pixels.
+ */
+private const val LABEL_ICON_PADDING = 50
+
 class HandleFloatingMenu : IFloatingButton {
 
     private var floatingMenu: FloatingActionsMenu? = null
@@ -35,47 +40,34 @@
     ) {
         this.floatingMenu = floatingMenu
         for (attribute in attributes) {
-            val plusAction: FloatingActionButton =  FloatingActionButton(activity)
+            val plusAction = FloatingActionButton(activity)
             plusAction.id = attribute.id
             plusAction.setIcon(attribute.icon)
             plusAction.title = attribute.text
-            // Colors are resolved through Util.getColor with the activity's current theme.
-            plusAction.colorNormal = Util().getColor(resources, activity.theme, attribute.colorNormal)
-            plusAction.colorPressed = Util().getColor(resources, activity.theme, attribute.colorPressed)
+            plusAction.colorNormal = resolveColor(attribute.colorNormal, activity, resources)
+            plusAction.colorPressed = resolveColor(attribute.colorPressed, activity, resources)
             plusAction.setOnClickListener {
                 attribute.actionButton()
             }
-            // The button is added before the lookup below, so findViewById can reach it once the
+            // The button is added before its label is styled, so findViewById can reach it once the
             // menu is in the activity's view tree.
             floatingMenu.addButton(plusAction)
-            // The lookup returns the first view with this id. Entries that share an id may
-            // therefore style another entry's label.
-            val floatingLabelActionButton: FloatingActionButton? = activity.findViewById(attribute.id)
-            // The label TextView is read from the button's tag under the library's fab_label key.
-            // If there is no label, textView is null and the color and icon steps are skipped.
-            val textView = floatingLabelActionButton?.getTag(R.id.fab_label) as TextView?
-            val colorText = Util().getColor(resources, activity.theme, attribute.colorText)
-            textView?.setTextColor(colorText)
-            // A non-null labelIcon is drawn at the start of the label. The padding of 50 is in
-            // pixels.
-            attribute.labelIcon?.toInt()?.let {
-                textView?.setCompoundDrawablesWithIntrinsicBounds(it, 0,0,0)
-                textView?.compoundDrawablePadding = 50
-            }
+            styleLabel(attribute, activity, resources)
         }
     }
     /**
-     * Builds a FloatingMenuAttributes entry from its parts and records it. Like the other
-     * overload, it has no visible effect until the next load.
+     * Builds a FloatingMenuAttributes entry from its parts and records it through the other
+     * overload. It has no visible effect until the next load.
      */
     override fun addFloatingActionButton(
         id: Int, text: String, colorText: Int, icon: Int, colorNormal: Int, colorPressed: Int,
         onActionButton: () -> Unit, labelIcon: Int?
     ) {
-        val floatingMenuAttributes = FloatingMenuAttributes(
-            id, text, colorText, icon, colorNormal, colorPressed, onActionButton, labelIcon
+        addFloatingActionButton(
+            FloatingMenuAttributes(
+                id, text, colorText, icon, colorNormal, colorPressed, onActionButton, labelIcon
+            )
         )
-        attributes.add(floatingMenuAttributes)
     }
 
     override fun addFloatingActionButton(floatingMenuAttributes: FloatingMenuAttributes) {
@@ -113,4 +105,40 @@
     override fun resetFloatingActionButtons() {
         attributes.clear()
     }
+
+    /**
+     * Resolves a color through Util.getColor with the activity's current theme.
+     */
+    private fun resolveColor(color: Int, activity: Activity, resources: Resources): Int {
+        return Util().getColor(resources, activity.theme, color)
+    }
+
+    /**
+     * Returns the label of the first button with this id, or null if there is no such button or
+     * it has no label. Entries that share an id may therefore style another entry's label.
+     */
+    private fun findLabel(activity: Activity, id: Int): TextView? {
+        val button: FloatingActionButton? = activity.findViewById(id)
+        // The label TextView is read from the button's tag under the library's fab_label key.
+        return button?.getTag(R.id.fab_label) as TextView?
+    }
+
+    /**
+     * Applies the entry's text color and optional icon to its label. Does nothing without a label.
+     */
+    private fun styleLabel(attribute: FloatingMenuAttributes, activity: Activity, resources: Resources) {
+        val label = findLabel(activity, attribute.id)
+        // The color is resolved before the label is checked, so an invalid color fails the load
+        // even when there is no label.
+        val colorText = resolveColor(attribute.colorText, activity, resources)
+        if (label == null) {
+            return
+        }
+        label.setTextColor(colorText)
+        // A non-null labelIcon is drawn at the start of the label.
+        attribute.labelIcon?.toInt()?.let {
+            label.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
+            label.compoundDrawablePadding = LABEL_ICON_PADDING
+        }
+    }
 }
